The play screen is supposed to score the player's taps, but nothing is scored. A hit only breaks the falling image, so the player never learns how well they played. Taps are also judged badly: only the first image queued for a key is checked. So one note that falls past the line unhit blocks every later note on that key for the rest of the song.

Wanted: each run should track hits, missed notes, taps with no note in the window, and the best run of consecutive hits. When the song ends, the player should see a summary with an accuracy percentage. Every note on a key should stay hittable whatever happened to the earlier ones.

The activity's header says it scores taps against falling images, but no count is kept anywhere. When a tap lands, onPianoClick breaks the image through redBroken and starts the firework, and that is all. onPianoAutoPlayEnd is empty, so the end of a song passes with no feedback. The feature the screen is built around exists only as visual effects.

The hit test itself has a flaw, and scoring would expose it. onPianoClick walks imgs looking for the first image with the tapped group and positionOfGroup. Whatever that image's position, it sets flag and breaks. Its own comment admits that later images for that key are not tried. imgs only shrinks in redBroken, so a note that falls past the line unhit stays in the list for good. Take a key that appears twice, with the line's top at 800. The earlier image has fallen to y 900 and the later one is at y 790. The old loop reaches the 900 image first and finds it outside 740..860. It gives up, and the correctly timed tap on the 790 image scores nothing. If imgs is in song order, which is probably how getAllImages builds it, every missed note blocks its key until the run ends.

So I rewrite the hit test before adding the tally. I keep the window exactly as wide as today, 60 px either side of mLine.getTop(), inclusive at both ends. I give it a named constant, HIT_WINDOW, so the test and the passed-note check share one number. The old comparison, mLine.getTop() - 60 <= y <= mLine.getTop() + 60, is the same as |y - lineTop| <= 60, and I write it that way.

Among all images for the tapped key inside the window, I take the one nearest the line. I could instead skip images below the window and take the first one left, but that relies on imgs being ordered by time, which I only expect and have not checked. Picking by distance gives the same result on ordered input and cannot pick a far-off note when the list is in another order. In the example above, the 900 image is 100 px from the line and is skipped. The 790 image is 10 px away and is hit. Two notes of one key that are both in the window at once are rare, and the nearer one is the fair choice.

redBroken removes the image from imgs. The old code got away with that only because it broke out of the for-each right after the call. In the new code the search loop finishes before redBroken runs, so no iterator is open while the list changes. The firework call and the debug log stay the same; they just take the chosen image.

For the tally I keep six pieces of state: totalNotes, hitCount, wrongTapCount, combo, maxCombo and an isScoring flag. A private resetScore sets them up. autoPlay calls it right after clearing rlDropArea, passing imgs.size(). That is the one point where a run's drops are known, and it serves the first play and every replay from onPianoAutoPlayAgain alike. The empty-list branch keeps its load-failed toast and starts no scoring, so totalNotes is never zero while isScoring is true. That keeps the accuracy division safe.

Misses need no separate counter. imgs loses an image only when it is hit, so at the end the notes not hit number totalNotes - hitCount. A missed note should still break the combo, though, and that has to happen while the song is playing. On every tap while scoring I first walk imgs and look for images whose y is past lineTop + HIT_WINDOW. Each one not yet in a HashSet of passed images is added and resets combo. The set makes sure a note is counted once, not on every later tap. I do not take passed images out of imgs. imgs is handed to mPv.showDrop, and PianoView probably keeps drawing from the same list. Pulling entries out for a reason other than a hit could change what it draws. Removing on hit is already established practice; removing on pass is not.

A consequence is that the combo breaks when the next tap comes, not at the moment a note crosses the line. The best combo is still right, because maxCombo is updated on every hit before any later break. When the last notes of a song fall unhit, combo is never reset, but by then maxCombo is already fixed. Polling on a timer would catch the crossing sooner, but it would add a second Handler job and the cleanup that goes with it, for no change in the summary.

A wrong tap is a tap while scoring where no image for that key is inside the window. It adds to wrongTapCount and resets combo. Taps before the first autoPlay find imgs null and return early, as they always have. Taps after the song ends, once isScoring is false, still break any image in the window but count for nothing. That way the scale buttons and idle tapping after the summary cannot change a result already shown.

showResult turns the tally into a MaterialDialog. That library already drives the loading dialog here, so it adds no dependency. The dialog lists hits out of total, misses, wrong taps, best combo and accuracy, computed as Math.round(hitCount * 100f / totalNotes). For a song of 20 notes with 15 hits, 3 wrong taps and a longest run of 9, it shows 15 / 20, 5 missed, 3 wrong taps, 9 and 75%. Today the same run shows nothing. The dialog's words are literals in the language the file already uses for its analytics events. Adding string resources would reach outside this class.

onPianoAutoPlayEnd may arrive from PianoView's playback thread rather than the main one, which I would still want to check. So it posts showResult through runOnUiThread, which also works if it is already on the main thread. showResult returns at once if isScoring is already false or the activity is finishing. Then it clears isScoring, so a second end callback cannot open a second dialog. It dismisses any earlier result dialog before showing the new one. onDestroy dismisses the result dialog next to closeDialog, so no window is leaked. It also clears isScoring, so an end callback queued late shows nothing on a dead screen. When a replay starts through onPianoAutoPlayAgain, the old summary stays up until the user closes it. The new run's counters start fresh when autoPlay runs two seconds later.

Nothing callers rely on changes. mInstance, scroll, closeDialog and rlDropArea keep their signatures. An intent that carries a "sheet" extra still starts the same screen, and any test that drives a song through the activity's lifecycle still gets the same setup. Comments change in two places: the class header, which now describes nearest-image hit testing and the end-of-song summary, and onPianoClick, whose comments described the old first-match rule and its hit window. The new imports are HashSet and Set from java.util.

A test should pin down the case that motivated this. With the line's top at 800, place two images of the same key at y 900 and y 790, tap that key, and expect the 790 image to leave imgs with hitCount at 1. A tap with only the 900 image present should raise wrongTapCount and leave hitCount alone. Two taps after one note has passed should break the combo once, not twice. An end callback after 15 hits out of 20 should report 75%, and a second end callback should not open another dialog.

@@ -2,8 +2,10 @@
  * Plays a song's MIDI data as falling note images over a horizontally scrollable piano and scores
  * the player's taps against them. onCreate builds the views, parses the MIDI named by the intent's
  * "sheet" extra, and posts a delayed message that starts auto play. Auto play lays out the drop
- * images and moves the seek bar so the keys the song uses are centred. A tap counts only when the
- * falling image for that key is near the line view; that image then breaks and leaves the list.
+ * images and moves the seek bar so the keys the song uses are centred. A tap hits the falling image
+ * for that key that lies nearest the line view inside the hit window; that image then breaks and
+ * leaves the list. Each run tallies hits, misses, wrong taps and the best combo, and a summary
+ * dialog shows them with the accuracy when auto play ends.
  * The seek bar and zoom buttons move both the PianoView's own scroll and the HorizontalScrollView,
  * while the other callbacks drive the loading dialog and report banner ad events to two analytics
  * SDKs.
@@ -49,7 +51,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayActivity extends BaseActivity implements OnPianoListener, OnGetWhiteBlackKey,View.OnClickListener, OnLoadAudioListener, SeekBar.OnSeekBarChangeListener, OnAutoScrollListener, OnPianoAutoPlayListener {
 	private static final String TAG = "nihaoma";
@@ -79,6 +83,24 @@
 	 * searches what remains.
 	 */
 	private List<ImageView> imgs;
+	/**
+	 * Half the height of the hit window around the line's top, in px.
+	 */
+	private static final int HIT_WINDOW = 60;
+	/**
+	 * Score of the current run, reset by resetScore each time autoPlay lays out the drops.
+	 */
+	private boolean isScoring;
+	private int totalNotes;
+	private int hitCount;
+	private int wrongTapCount;
+	private int combo;
+	private int maxCombo;
+	/**
+	 * Images already counted as having fallen past the hit window, so each breaks the combo once.
+	 */
+	private final Set<ImageView> passedImgs = new HashSet<>();
+	private MaterialDialog mResultDialog;
 	public static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 	private BezierFireworkAnim bezierFireworkAnim;
 	public RelativeLayout rlDropArea;
@@ -134,6 +156,7 @@
 			// Clears drops left from an earlier run, which matters when onPianoAutoPlayAgain
 			// starts a replay.
 			rlDropArea.removeAllViews();
+			resetScore(imgs.size());
 			mPv.setRlDropArea(rlDropArea,mLine.getTop());
 			mPv.showDrop(imgs);
 			mPv.autoPlay(midiParseList, Config.PlayMode.play, learnSongInfo);
@@ -242,28 +265,91 @@
 
 	@Override
 	public void onPianoClick(Piano.PianoKeyType type, Piano.PianoVoice voice, int group, int positionOfGroup, ImageView imageView) {
-		// Only the first image with the same group and position is tested; if it is outside the
-		// hit window, later images for that key are not tried.
-		boolean flag = false;
-		if(imgs != null && imgs.size()>0){
-			for(ImageView view : imgs){
-				if(!flag){
-					PianoKey pianoKey = (PianoKey) view.getTag();
-					if(group == pianoKey.getGroup() && positionOfGroup == pianoKey.getPositionOfGroup()){
-						// The hit window is 60 px either side of the line's top; with a top of
-						// 800, a y between 740 and 860 counts.
-						if(mLine.getTop() - 60 <= view.getY() && view.getY() <= mLine.getTop()+60){
-							redBroken(view,pianoKey.getType());
-							bezierFireworkAnim.startAnim(view,pianoKey.getType() == Piano.PianoKeyType.WHITE);
-							Log.d("abc", "onPianoItemClick: " + view.getHeight());
-						}
-						flag = true;
-						// redBroken may have removed the element; stop iterating
-						break;
-					}
+		if(imgs == null || imgs.isEmpty()){
+			return;
+		}
+		int lineTop = mLine.getTop();
+		if(isScoring){
+			countPassedNotes(lineTop);
+		}
+		// Of the images for this key, the one nearest the line inside the hit window is taken, so
+		// an earlier note that fell past unhit no longer blocks later notes on the same key. The
+		// window is HIT_WINDOW px either side of the line's top; with a top of 800, a y between
+		// 740 and 860 counts.
+		ImageView target = null;
+		float bestDistance = Float.MAX_VALUE;
+		for(ImageView view : imgs){
+			PianoKey pianoKey = (PianoKey) view.getTag();
+			if(group == pianoKey.getGroup() && positionOfGroup == pianoKey.getPositionOfGroup()){
+				float distance = Math.abs(view.getY() - lineTop);
+				if(distance <= HIT_WINDOW && distance < bestDistance){
+					target = view;
+					bestDistance = distance;
 				}
 			}
 		}
+		if(target != null){
+			PianoKey pianoKey = (PianoKey) target.getTag();
+			// redBroken removes the image from imgs, which is safe now that the loop is done.
+			redBroken(target,pianoKey.getType());
+			bezierFireworkAnim.startAnim(target,pianoKey.getType() == Piano.PianoKeyType.WHITE);
+			Log.d("abc", "onPianoItemClick: " + target.getHeight());
+			if(isScoring){
+				hitCount++;
+				combo++;
+				maxCombo = Math.max(maxCombo, combo);
+			}
+		}else if(isScoring){
+			// A tap with no note of this key in the window breaks the combo.
+			wrongTapCount++;
+			combo = 0;
+		}
+	}
+
+	/**
+	 * Starts a new score for a run with the given number of notes.
+	 */
+	private void resetScore(int notes){
+		totalNotes = notes;
+		hitCount = 0;
+		wrongTapCount = 0;
+		combo = 0;
+		maxCombo = 0;
+		passedImgs.clear();
+		isScoring = true;
+	}
+
+	/**
+	 * Notes that fell below the hit window without being hit break the combo, each only once.
+	 */
+	private void countPassedNotes(int lineTop){
+		for(ImageView view : imgs){
+			if(view.getY() > lineTop + HIT_WINDOW && passedImgs.add(view)){
+				combo = 0;
+			}
+		}
+	}
+
+	/**
+	 * Shows hits, misses, wrong taps, best combo and accuracy once for each run.
+	 */
+	private void showResult(){
+		if(!isScoring || isFinishing()){
+			return;
+		}
+		isScoring = false;
+		// imgs only loses an image when it is hit, so every other note counts as missed.
+		int missCount = totalNotes - hitCount;
+		int accuracy = Math.round(hitCount * 100f / totalNotes);
+		String content = "命中：" + hitCount + " / " + totalNotes
+				+ "\n漏掉：" + missCount
+				+ "\n错按：" + wrongTapCount
+				+ "\n最高连击：" + maxCombo
+				+ "\n准确率：" + accuracy + "%";
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = new MaterialDialog.Builder(this).title("演奏结果").content(content).positiveText("确定").show();
 	}
 	/**
 	 * White keys get the red break animation and all other key types the blue one; the drawable is
@@ -279,6 +365,11 @@
 	@Override
 	protected void onDestroy() {
 		closeDialog();
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		// A late end callback must not show a result on a screen that is gone.
+		isScoring = false;
 		if(mPv!=null){
 			// Stops playback before the views go away.
 			mPv.stopAutoPlay();
@@ -424,7 +515,13 @@
 
 	@Override
 	public void onPianoAutoPlayEnd() {
-
+		// The listener may be called off the main thread, so the result is shown through it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult();
+			}
+		});
 	}
 	@Override
 	public void onPianoAutoPlayAgain() {
